Completing a task online permanently strips every photo with a file path from the caller's request, before the request is even sent. If the upload then fails and the same request is submitted again, those photos are silently left out of the report. The request should still hold its full image list, in the same order, after any online attempt, successful or not. The data sent to the server should stay the same.

The online path builds the JSON for the "data" part from completeTaskRequest itself. Uploaded files must not also appear in that JSON, so the code clears completeTaskRequest.images and refills it with tempImageList, which holds only the images without a path. That is right for the JSON, but the list belongs to the caller and nothing here puts the removed entries back. The calls on serverAPI come after this point, so a failed upload leaves the caller with a request that has already lost its photos.

Take a request with three images, two of which have file paths. Under the present lines the list holds one image once the "data" part is built. If the upload fails and the same object is submitted again, there are no paths left to turn into file parts, so the second attempt sends one image entry in the JSON and neither photo. Nothing signals the loss, because a report without photos is a valid request. With the new lines the JSON still lists just the one image without a path, but the list holds all three again before the call is created, and a second attempt uploads both files.

The cleanest alternative would be to serialize a separate copy of the request, but that depends on how CompleteTaskRequest is declared, and a hand-made copy could miss a field and change what the server receives. Restoring the list only when the call fails would also work, but then the contents of the list would depend on the outcome, and the request would stay cut down for the whole upload. I prefer to narrow the list only while BaseUtil.toJson runs. This uses the same clear and addAll operations that the code already relies on, and it keeps the JSON as it is today.

The swap goes into a small private function, with the restore in a finally block so that an exception during serialization cannot leave the list shortened either. A null images list needs no swap, so the request is serialized directly, which matches what the safe calls do now. If no image has a path, the narrowed list equals the full one and the result does not change. The names are still filled in on the request before serialization, and I leave that alone because repeating it does no harm. The comment about changing the caller's request has to go, since the image list is no longer altered for good.

One effect is visible to callers: after a successful upload the list is also complete, where today it is reduced. Code that treats the shortened list as a sign of success is unlikely, but it is worth checking. A test should submit a request with mixed images against a failing call, then assert that the list has the same entries in the same order and that the "data" JSON contains only the image without a path. Submitting the same object a second time should produce the same "images" parts as the first attempt.

@@ -84,20 +84,17 @@
                             }
                         }
                     }
-                    // The request's own list is cut down to the path-less images, so the uploaded
-                    // files aren't also listed in the JSON. This changes the caller's request
-                    // object.
-                    completeTaskRequest.images?.clear()
-                    completeTaskRequest.images?.addAll(tempImageList)
-
                     // Empty names are filled from dataManager before serializing. If dataManager
                     // has no value, the field stays as it was.
                     if (completeTaskRequest.firstname.isNullOrEmpty()) dataManager.firstName?.let { completeTaskRequest.firstname = it }
                     if (completeTaskRequest.lastname.isNullOrEmpty()) dataManager.lastName?.let { completeTaskRequest.lastname = it }
 
-                    // The "data" part is built only after the image list and names are adjusted,
-                    // so the JSON holds those changes.
-                    persistPhotoParts.add(MultipartBody.Part.createFormData("data", BaseUtil.toJson(completeTaskRequest)))
+                    // The "data" part is built only after the names are adjusted, so the JSON
+                    // holds them. It lists just the path-less images, because the others are
+                    // uploaded as files. The request itself keeps all its images, so it can be
+                    // submitted again after a failed upload.
+                    val dataJson = toJsonWithImages(completeTaskRequest, tempImageList)
+                    persistPhotoParts.add(MultipartBody.Part.createFormData("data", dataJson))
 
                     val defaultCall = serverAPI.completeTask(completeTaskRequest.tasksId, persistPhotoParts)
                     // Both endpoints get the same task id and parts. isEdit only picks the edit
@@ -132,6 +129,23 @@
 
     override fun getValidateSettingPropertyData(): PropertyData? {
         return dbHelper.validateSettingPropertyData
+    }
+
+    /**
+     * This serializes the request with only jsonImages in its image list. The list gets its own
+     * entries back afterwards, even when the serialization throws.
+     */
+    private fun toJsonWithImages(completeTaskRequest: CompleteTaskRequest, jsonImages: List<Image>): String {
+        val images = completeTaskRequest.images ?: return BaseUtil.toJson(completeTaskRequest)
+        val allImages = ArrayList<Image>(images)
+        images.clear()
+        images.addAll(jsonImages)
+        try {
+            return BaseUtil.toJson(completeTaskRequest)
+        } finally {
+            images.clear()
+            images.addAll(allImages)
+        }
     }
 
     /**
